The category list can change its span count and orientation, but every category always takes up exactly one span. A screen that wants a lead category, or a few of them, to stretch across the whole grid has no way to ask for that. Callers should be able to choose which adapter positions fill a full row, or a full column when the list is horizontal, and to change or clear that choice later. The stretched categories must still fill the grid after the span count changes. Screens that never ask for this should keep today's layout.

This view exposes orientation and span count, and both are applied by casting the layout manager to the `GridLayoutManager` that the base class installs. Nothing here deals with how many spans a single category takes. A `GridLayoutManager` without a custom `SpanSizeLookup` gives each item one span, so a lead category looks the same width as all the others. The missing piece is a way to tell the grid that certain positions are wider.

The library already has the right hook, `spanSizeLookup`, so I only need a lookup and a method that records the chosen positions. The alternative the class itself suggests is another holder type next to LIST and GRID. That would need work in the adapter, and it would not help anyway, because the width of a cell is decided by the layout manager and not by the holder. Keeping the feature inside this view also leaves the click path alone: `onItemClicked` still reports the adapter position.

I identify the wide categories by position because that is how this class already speaks to its listeners. The cost is that a position is not tied to a category: if the list is reordered, the caller has to pass the positions again, and the comment on the new method should say so. A position beyond the end of the list is harmless, since the grid only asks about items it lays out.

The detail that matters most is where the full width comes from. If the lookup stored the span count when the positions were set, a later `setSpanCount` would make that number stale. With a stored 3 and a grid reduced to 2, the lookup would return more spans than exist, and `GridLayoutManager` throws `IllegalArgumentException` for that. With a stored 3 and a grid raised to 4, the lead category would fall one span short of the full width. So `getSpanSize` reads `spanCount` from the layout manager on every call, and `setSpanCount` needs no new code, only a sentence in its comment.

Take seven categories in a vertical grid with a span count of 3. Today the rows hold positions 0 to 2, then 3 to 5, then 6 alone. With `setFullSpanPositions(setOf(0))`, `getSpanSize(0)` returns 3 and every other position returns 1, so the rows become 0 alone, then 1 to 3, then 4 to 6. If the span count then drops to 2, `getSpanSize(0)` returns 2 and the rows are 0, then 1 and 2, then 3 and 4, then 5 and 6.

A wide category in the middle can leave empty cells before it. With a span count of 3 and `setOf(4)`, position 3 sits alone in the second row because position 4 needs a row of its own. That is normal grid behaviour and the caller picks the positions, so I would not reorder anything to hide it.

I install the lookup inside the new method and not in `init`. Screens that only construct the view and register a listener, as existing callers do, then keep the default lookup and its layout. Assigning `spanSizeLookup` does not trigger a layout pass by itself, so the method also calls `requestLayout()`; otherwise a choice made after the list is on screen might not appear until something else caused a layout. I copy the incoming set as well, so that a caller who later mutates its own collection does not silently change span sizes between layouts.

A test should pin down the lookup's answers: the full count for a chosen position, 1 for its neighbours, the new count after `setSpanCount`, and 1 everywhere after an empty set. A second case should mutate the passed set afterwards and expect no effect. What still has to be checked on a device is that the item layouts stretch to the wider cell; they probably match their parent's width, but that is decided outside this class.

@@ -2,7 +2,8 @@
  * Shows a list of String categories. Each item click is relayed to every registered Listener with
  * the item position. The list starts with LIST holders and switches between GRID and LIST holders
  * according to the configured item view type. Orientation and span count are applied by casting
- * the layout manager to the GridLayoutManager that the base class installs.
+ * the layout manager to the GridLayoutManager that the base class installs. Every category takes
+ * one span of that grid, except the positions chosen to fill all of its spans.
  */
 package com.draledex.lib.ui.mediastore.elephorm.viewMvc.elephormViewMvc
 
@@ -25,6 +26,23 @@
                 listeners.forEach { listener -> listener.onItemClicked(position) }
             }
         }
+
+    /**
+     * Adapter positions that fill all spans of the grid. Empty until setFullSpanPositions is called.
+     */
+    private var mFullSpanPositions: Set<Int> = emptySet()
+
+    /**
+     * Gives a full-span position every span of the grid and any other position one span. The span
+     * count is read on each call, because a stored copy could exceed the current count after
+     * setSpanCount, and the grid rejects such a size.
+     */
+    private val mFullSpanLookup = object : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (position in mFullSpanPositions)
+                (mRecyclerView.layoutManager as GridLayoutManager).spanCount
+            else 1
+    }
 
     init {
         initRecyclerView(ElephormHolder.HolderType.LIST)
@@ -50,11 +68,28 @@
     }
 
     /**
-     * The new span count applies to the grid installed in the base init.
+     * The new span count applies to the grid installed in the base init. Full-span categories
+     * follow it and fill the new count.
      */
     override fun setSpanCount(spanCount: Int) {
         mRecyclerView.layoutManager?.apply {
             (mRecyclerView.layoutManager as GridLayoutManager).spanCount = spanCount
+        }
+    }
+
+    /**
+     * Makes the categories at the given adapter positions fill a whole row, or a whole column when
+     * the orientation is HORIZONTAL. Replaces the positions of any earlier call; an empty set gives
+     * every category a single span again. Positions are not tied to a category, so they have to be
+     * set again when the list changes its order.
+     */
+    fun setFullSpanPositions(positions: Set<Int>) {
+        // Copied so that later changes to the caller's set do not alter the spans.
+        mFullSpanPositions = positions.toSet()
+        mRecyclerView.layoutManager?.apply {
+            (mRecyclerView.layoutManager as GridLayoutManager).spanSizeLookup = mFullSpanLookup
+            // Setting the lookup does not cause a layout pass by itself.
+            requestLayout()
         }
     }
 
